The emergency contact list job does not decide where its result goes until its body actually runs. It reads the view model's current response LiveData at that moment. If a second request replaces that LiveData before the first job has started, both calls report into the newer LiveData. Whoever observes the first one never gets an answer, and the newer one receives two. Each launch should answer into the LiveData that was current when it was created, including copies made when the coroutine is restarted. Existing callers should keep working without change.

Today the job holds only the view model and the EmptyRequest. When invokeSuspend runs, it reads viewModel.emergencyContactListResponse and builds the EmergencyContactListCallback around it. It then writes that same reference back into the field. The comment in that method already says what this costs. The view model puts a fresh LiveData into the field just before it launches. A later call can therefore replace the field before an earlier job's body executes, and the earlier job then binds to the wrong LiveData. The write-back stores the value read a moment earlier with no suspension point in between, so in the normal case it does nothing.

Take two calls in a row. Call A puts L1 in the field and launches job A. Call B puts L2 in the field and launches job B before job A has been dispatched. Under the present lines both bodies read L2, and both enqueue callbacks into L2. L1 stays empty forever, and anything observing L2 sees two responses in arrival order. With the target captured when each job is built, job A enqueues into L1 and job B into L2, which is what each caller expects.

The fix is to bind the target when the job is built. I give the job a third final field holding the MutableLiveData of EmergencyContactListResponse. I add a four-argument constructor that takes it explicitly. The existing three-argument constructor delegates to the new one and passes viewModel.emergencyContactListResponse as it stands at construction. The view model builds the job inside the launch call, right after it swaps in the new LiveData, so construction probably sees exactly the instance that call created. The call site stays a three-argument call with a null completion, which still resolves to one constructor only, so it compiles and behaves as before apart from the binding. I considered changing the view model to pass the LiveData itself. I keep that out of this change because the three-argument path already does the right thing, and the extra constructor leaves room for it later.

create has to change too. It currently copies only viewModel and request into the fresh instance. If it kept calling the three-argument constructor, every copy would reread the field at copy time. invoke always goes through create, so this would bring back the same race by another route. create therefore passes this.response along, and I fix its comment so it names the three things that carry into the copy.

invokeSuspend then uses this.response instead of reading the field. I drop the write-back. With a captured reference it is no longer harmless: if a newer call has already replaced the field, the write would put the older LiveData back and break the newer caller. The method no longer needs a local for the view model beyond its repository, so I read this.viewModel.repository directly. The existing null checks on the request and the response stay where they are, with the same names, so a null still fails in the same place with the same message. The stale-read comment becomes a short note on why the target is fixed. The header comment changes from "bound to emergencyContactListResponse" to say the callback uses the LiveData captured at construction.

One edge case changes slightly. The three-argument constructor now dereferences viewModel immediately, so a null view model fails when the job is built rather than when it runs. The only caller passes this, so nothing observable changes for it. A null LiveData in the field would still pass construction and then fail the existing checkNotNullParameter in invokeSuspend, as it does today.

A test should build two jobs against one view model, replacing the field between them, and run the second before the first. Each enqueued callback must wrap its own LiveData, and the field must end up holding the second one. A second test should call create on a job and check that the copy's response is the original's captured instance, even after the field has been changed in between.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body behind EmergencyContactViewModel.getEmergencyContactList. It queues one
  * getEmergencyContactList call on the view model's DriverInfoApiHolder api, passing the
- * EmptyRequest along, with an EmergencyContactListCallback bound to emergencyContactListResponse.
+ * EmptyRequest along, with an EmergencyContactListCallback bound to the emergencyContactListResponse
+ * LiveData captured when the job is constructed, so each launch answers into its own target.
  * invoke creates a fresh copy through create and runs invokeSuspend, which has no suspension point
  * and returns Unit once the call is queued.
  */
@@ -30,33 +31,41 @@
 
   public final EmptyRequest request;
 
+  // The LiveData this run reports into, fixed when the job is built so that a later
+  // getEmergencyContactList call cannot redirect or lose this call's result.
+  public final MutableLiveData<EmergencyContactListResponse> response;
+
   public GetEmergencyContactListJob(EmergencyContactViewModel viewModel, EmptyRequest request, Continuation<? super GetEmergencyContactListJob> completion) {
+    this(viewModel, request, viewModel.emergencyContactListResponse, completion);
+  }
+
+  public GetEmergencyContactListJob(EmergencyContactViewModel viewModel, EmptyRequest request, MutableLiveData<EmergencyContactListResponse> response, Continuation<? super GetEmergencyContactListJob> completion) {
     super(2, (Continuation) completion);
     this.viewModel = viewModel;
     this.request = request;
+    this.response = response;
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
     // Rethrows if the coroutine was resumed with a failure.
     ResultKt.throwOnFailure(result);
-    EmergencyContactViewModel viewModel = this.viewModel;
-    DriverInfoApiHolder repository = viewModel.repository;
+    DriverInfoApiHolder repository = this.viewModel.repository;
     EmptyRequest request = this.request;
-    // Read when the body runs. getEmergencyContactList swaps in a new LiveData just before
-    // launching, so this is normally that new instance, unless a later call replaced it first.
-    MutableLiveData<EmergencyContactListResponse> response = viewModel.emergencyContactListResponse;
+    // Bound at construction: each launch answers into the LiveData that was current when it
+    // was created, and the view model's field is left alone so a newer call keeps its own.
+    MutableLiveData<EmergencyContactListResponse> response = this.response;
     Checks.checkNotNullParameter(request, "emptyRequest");
     Checks.checkNotNullParameter(response, "emergencyContactListResponse");
     repository.api.getEmergencyContactList(request).enqueue(new EmergencyContactListCallback(response));
-    viewModel.emergencyContactListResponse = response;
     return Unit.INSTANCE;
   }
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-    // The value argument is ignored; only the captured view model and request carry into the copy.
-    return (Continuation)new GetEmergencyContactListJob(this.viewModel, this.request, (Continuation) completion);
+    // The value argument is ignored; the captured view model, request and target LiveData carry
+    // into the copy, so a restarted run still answers into the same LiveData.
+    return (Continuation)new GetEmergencyContactListJob(this.viewModel, this.request, this.response, (Continuation) completion);
   }
 
   @Override
